Once a map is marked as downloaded, the only way to fetch it again is to force the start over cellular. That also skips the no-connection and cellular warnings, so a user who only wants fresh tiles can lose the protection against mobile data use. Callers need a way to download an existing map again that ignores nothing but the "already downloaded" case and still respects both network checks. One such call should renew the whole map, from the launch zoom levels through the detailed ones. Existing download calls must behave exactly as they do today.

The guard at the top of `download` stops the call when `preferenceRepository.isMapDownloaded()` is true and `startDownloadOverCellularNetwork` is false. It shows the simple popup and sets `proceed` to false, and the later `if (!proceed) return null` ends the call. For a first download that is sensible, but it leaves no direct way to say that the existing map should be fetched again.

The only argument that gets past this guard is `startDownloadOverCellularNetwork`, and it means something else. The header comment says that a forced start over cellular skips every check, so a caller that uses it to replace a map also gives up the no-connection popup and the cellular warning. The cause is that one flag answers two separate questions: whether mobile data is acceptable, and whether an existing map may be replaced.

A second gap is in the zoom ranges. A call with `isLaunch` set covers zoom 4 to 6, and any other call covers 7 to 14. Renewing everything through `download` would therefore take two forced calls, each of which skips the checks and invokes the callback. On cellular the user would not see the warning in either of them. A refresh is one action for the user, so I want it to be one call with one flow covering 4 to 14.

I considered adding a boolean parameter to `download`, but both positions carry a risk. Placed after `callback`, it breaks any caller that passes the callback as a trailing lambda. Placed before `callback`, it breaks any caller that passes all arguments by position. `SettingsViewModel` calls `download` today, so I leave that signature alone and add a separate `refresh` function. It also spares the caller from choosing an `isLaunch` value that has no meaning for a complete refresh.

Both public functions delegate to a private `startDownload`, which keeps the existing body. It takes `replaceExistingMap` and the two zoom limits as parameters. The guard gains one more condition, `!replaceExistingMap`, and nothing else in the decision logic needs to know about refreshes. `refresh` passes false for `startDownloadOverCellularNetwork`, so it never counts as a forced start and the network checks apply to it. I do not give it a forced variant, because the cellular warning already lets the user accept mobile data during the call. The zoom numbers become four constants in a companion object, since 4 and 14 are now needed in two places.

Take a device on Wi-Fi with a map already downloaded. At present, `download` with `startDownloadOverCellularNetwork = false` and `isLaunch = false` shows the simple popup and returns null, and it still does so afterwards. With the flag set to true it returns a flow for zoom 7 to 14, which also stays the same. The new `refresh` shows no popup on that device, runs the callback and returns a flow for zoom 4 to 14.

Now take the same device on cellular only. The forced `download` call starts without asking, while `refresh` shows the cellular warning first. If the user declines, `refresh` returns null and the callback does not run. With no connection at all, `refresh` shows the no-connection popup and also returns null. If no map has been downloaded yet, `refresh` simply downloads the full range, and I see no reason to forbid that.

What `LoadMapContinuation` does with tiles that are already stored still has to be checked. A forced `download` on an existing map already reaches it today, so `refresh` introduces no new situation there, only a wider zoom range. It is also worth checking how the collector of the flow treats the downloaded flag if a refresh fails halfway, because this class only reads that flag.

Tests should pin down that `refresh` with `isMapDownloaded()` returning true never calls `showSimplePopup`, and that it returns null without running the callback when the cellular warning is declined or there is no network. Another test should confirm that `download` without the forced start still stops at an existing map. The limits passed on are also worth asserting: 4 and 6 for a launch download, 7 and 14 for any other download, and 4 and 14 for a refresh. The header comment also needs a sentence about refreshes, because its list of blocking cases does not hold in full for them.

@@ -2,7 +2,7 @@
  * Decides whether an offline map download may start, showing a popup for each blocking case, and
  * builds the download flow when it may. A forced start over cellular skips every check. Otherwise
  * an already downloaded map, no connection at all, or a declined cellular warning ends the call
- * with null.
+ * with null. A refresh replaces an existing map, so only the two network cases can stop it.
  */
 package app.service
 
@@ -29,11 +29,44 @@
         startDownloadOverCellularNetwork: Boolean,
         isLaunch: Boolean,
         callback: () -> Unit
+    ): Flow<DownloadEvent>? = startDownload(
+        coroutineContext = coroutineContext,
+        startDownloadOverCellularNetwork = startDownloadOverCellularNetwork,
+        replaceExistingMap = false,
+        minZoom = if (isLaunch) LAUNCH_MIN_ZOOM else DETAIL_MIN_ZOOM,
+        maxZoom = if (isLaunch) LAUNCH_MAX_ZOOM else DETAIL_MAX_ZOOM,
+        callback = callback
+    )
+
+    // Downloads the whole map again, launch and detail zoom levels together, even when one is
+    // present. Unlike a forced start over cellular, it keeps both network checks.
+    suspend fun refresh(
+        coroutineContext: CoroutineScope,
+        callback: () -> Unit
+    ): Flow<DownloadEvent>? = startDownload(
+        coroutineContext = coroutineContext,
+        startDownloadOverCellularNetwork = false,
+        replaceExistingMap = true,
+        minZoom = LAUNCH_MIN_ZOOM,
+        maxZoom = DETAIL_MAX_ZOOM,
+        callback = callback
+    )
+
+    private suspend fun startDownload(
+        coroutineContext: CoroutineScope,
+        startDownloadOverCellularNetwork: Boolean,
+        replaceExistingMap: Boolean,
+        minZoom: Int,
+        maxZoom: Int,
+        callback: () -> Unit
     ): Flow<DownloadEvent>? {
         var proceed = true
 
-        // An existing map stops here, and because proceed is now false no later popup is shown.
-        if (preferenceRepository.isMapDownloaded() && !startDownloadOverCellularNetwork) {
+        // Unless it is to be replaced, an existing map stops here, and because proceed is now
+        // false no later popup is shown.
+        if (preferenceRepository.isMapDownloaded() && !startDownloadOverCellularNetwork
+            && !replaceExistingMap
+        ) {
             popupService.showSimplePopup()
             proceed = false
         }
@@ -55,9 +88,6 @@
         if (!proceed) return null
         // The callback runs only once the download is allowed, and before the flow is built.
         callback()
-        // A launch download covers zoom 4 to 6; any other download covers 7 to 14.
-        val maxZoom = if (isLaunch) 6 else 14
-        val minZoom = if (isLaunch) 4 else 7
         val northEast = Point.fromLngLat(guideRepository.requireGuide().northEastLongitude,
             guideRepository.requireGuide().northEastLatitude)
         val southWest = Point.fromLngLat(guideRepository.requireGuide().southWestLongitude,
@@ -73,4 +103,11 @@
             coroutineScope = coroutineContext
         ))
     }
+
+    private companion object {
+        const val LAUNCH_MIN_ZOOM = 4
+        const val LAUNCH_MAX_ZOOM = 6
+        const val DETAIL_MIN_ZOOM = 7
+        const val DETAIL_MAX_ZOOM = 14
+    }
 }
